The ball renderer hard-codes its look. The whole entity is always drawn at twice its size, and the forward lean is always a fixed -10 degrees. To get a bigger or smaller ball, or one that leans differently, you would have to copy the whole class just to change two numbers. The renderer should accept its overall size and forward tilt when it is built, and reject values that would break the model. The existing registration must still produce exactly the current look: double size and a -10 degree lean.

Today the renderer's draw method pushes the pose stack and applies a uniform scale of 2.0f on all three axes. It then samples a visual pose from FalsityVisualDynamics and hands off to the parent render. Later the parent calls back into applyEntityModelTransform. That method rotates about X by the sampled pitch plus FALSITY_FORWARD_TILT, which is -10.0f, and then squashes with the pose's radial and vertical scales. The 2.0f sits inline as a bare literal. The tilt is a private static constant. Neither can be changed without editing the class.

Both numbers decide what this ball looks like on screen, so they belong to the renderer's own job. A second kind of ball, a smaller companion, or just a test of a different lean would all mean a copied subclass. A subclass could not override m_7392_ by repeating the push, the sample, the tint update and the try/finally that clears activeVisualPose, because activeVisualPose is private. The renderer should take these two values as construction options and keep the current values as defaults.

The registration in the client setup passes FalsityBallRenderer::new as an EntityRendererProvider. That interface's factory takes only a Context, so the one-argument constructor has to stay and keep its behaviour. I keep it and have it delegate to a new constructor that also takes a render scale and a forward tilt. It passes a new DEFAULT_RENDER_SCALE of 2.0f and the existing FALSITY_FORWARD_TILT. The method reference still resolves to the one-argument constructor, because it is the only one whose arity matches the factory method. The game therefore still gets a doubled ball with a -10 degree lean.

The new constructor makes the same super call as before, with the same mesh, texture, animation and animation-name suppliers and the same trailing arguments. After that it checks its two values and stores them in final fields, renderScale and forwardTilt. Java requires the super call to come first, so validation has to follow it. That is harmless: the parent constructor does not use these values, and a throw simply means no renderer is built.

Validation matters because both values feed straight into pose-stack calls on every frame. A scale of zero collapses the model to a point. A negative scale mirrors it and turns it inside out for face culling. NaN or an infinity makes the model vanish or poisons the matrix. So the scale must be finite and strictly greater than zero, and the tilt must be finite. Any value in degrees is a sensible tilt. I throw IllegalArgumentException with the offending value, because a bad value here is a programming error at setup time. Failing loudly is better than an invisible entity found later in play.

I considered reading these numbers from a system property or a config file. That would bring in a settings path this renderer has never had, and it would make the values global instead of per registration. Constructor parameters keep the choice with whoever registers the renderer, and that is already where the mesh and texture are chosen. I also considered making the tilt depend on the animation name, since normalizeAnimation already inspects it. That would be a behaviour change nobody asked for. A plain fixed value per instance keeps today's motion identical.

In m_7392_ the scale call becomes poseStack.m_85841_(renderScale, renderScale, renderScale). The push, the sampling, the try/finally and the pop stay as they are. The comment that says the call doubles the entity's size would become false for a non-default instance. I reword it to say the entity is scaled uniformly by renderScale, 2.0 by default, and I keep the note that the paired call in finally undoes it. In applyEntityModelTransform the rotation uses forwardTilt in place of the constant. Its comment claims a fixed -10 degree tilt, so I rewrite it to describe the configured tilt, -10 by default, and keep the worked example under the default. The early return on a null activeVisualPose is unchanged. Outside the parent render the method still does nothing, whatever the configuration.

Two examples. With the default registration and a sampled pitch of 5, the old lines rotate by 5 + (-10) = -5 degrees and scale the entity by 2. The new lines compute 5 + forwardTilt with forwardTilt equal to -10, which is -5 again, and scale by renderScale equal to 2.0. The output is identical. For an instance built with a scale of 1.5 and a tilt of -20, the same pitch of 5 gives a rotation of -15 degrees. The whole entity is drawn at 1.5 times size, and the pose's radial and vertical squash is applied on top, so the squash still multiplies rather than replaces the overall size. An instance built with a scale of 0 or of Float.NaN throws at construction with a message naming the value.

Nothing else in the file reads the literal 2.0f. FALSITY_FORWARD_TILT keeps its name and value and now serves as the default passed by the one-argument constructor. The shadow and other numbers passed to the parent, 0.18f and 0.04375f, stay untouched. It is probably still the case that the parent sizes the shadow independently of this scale, just as it does today. The class-level comment talks only about the visual pose and what the parent is supplied with, so it stays accurate.

A test should pin down several things. The one-argument constructor yields a scale of 2 and a tilt of -10. A custom instance applies its own scale in the draw pass and its own tilt in applyEntityModelTransform, for example 5 + (-20) giving -15. Non-positive or non-finite scales and non-finite tilts are rejected. Finally, the pose stack is popped back to its starting depth even when the parent render throws with a custom scale in place.

@@ -15,7 +15,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FalsityBallRenderer extends PolyMeshAnomalyRenderer<FalsityBallEntity> {
+    private static final float DEFAULT_RENDER_SCALE = 2.0f;
     private static final float FALSITY_FORWARD_TILT = -10.0f;
+
+    /** Uniform scale applied to the whole entity before the parent render; finite and positive. */
+    private final float renderScale;
+
+    /** Fixed tilt in degrees about X added to the sampled pitch; finite. */
+    private final float forwardTilt;
 
     /**
      * Set only during m_7392_ and null at any other time, in which case applyEntityModelTransform
@@ -24,6 +31,14 @@
     private FalsityVisualDynamics.VisualPose activeVisualPose;
 
     public FalsityBallRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_RENDER_SCALE, FALSITY_FORWARD_TILT);
+    }
+
+    /**
+     * Builds a ball renderer with its own overall size multiplier and forward tilt in degrees about
+     * X. The scale must be finite and greater than zero, and the tilt must be finite.
+     */
+    public FalsityBallRenderer(EntityRendererProvider.Context context, float renderScale, float forwardTilt) {
         super(
                 context,
                 falsity -> new ResourceLocation("falsity", "meshes/falsity_mesh_ball.geo.json"),
@@ -36,14 +51,22 @@
                 0.0f,
                 false
         );
+        if (!Float.isFinite(renderScale) || renderScale <= 0.0f) {
+            throw new IllegalArgumentException("renderScale must be finite and positive: " + renderScale);
+        }
+        if (!Float.isFinite(forwardTilt)) {
+            throw new IllegalArgumentException("forwardTilt must be finite: " + forwardTilt);
+        }
+        this.renderScale = renderScale;
+        this.forwardTilt = forwardTilt;
     }
 
     @Override
     public void m_7392_(FalsityBallEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Doubles the whole entity's size before the parent render; the paired poseStack call in
-        // finally undoes this even if rendering throws.
-        poseStack.m_85841_(2.0f, 2.0f, 2.0f);
+        // Scales the whole entity uniformly by renderScale (2.0 by default) before the parent
+        // render; the paired poseStack call in finally undoes this even if rendering throws.
+        poseStack.m_85841_(renderScale, renderScale, renderScale);
 
         activeVisualPose = FalsityVisualDynamics.sample(entity, entityYaw, partialTicks);
         FalsityRenderState.updateColor(entity.getCompanionTintColor());
@@ -71,9 +94,9 @@
         if (activeVisualPose == null) {
             return;
         }
-        // Sampled pitch plus a fixed -10 degree tilt about X, so a pitch of 5 gives -5 degrees. X
-        // and Z share the radial scale, and Y uses the vertical one.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(activeVisualPose.pitch() + FALSITY_FORWARD_TILT));
+        // Sampled pitch plus the configured forward tilt about X (-10 degrees by default, so a
+        // pitch of 5 gives -5 degrees). X and Z share the radial scale, and Y uses the vertical one.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(activeVisualPose.pitch() + forwardTilt));
         float radialSquash = activeVisualPose.radialScale();
         poseStack.m_85841_(radialSquash, activeVisualPose.verticalScale(), radialSquash);
     }
